The contact details table records which contacts are enterprise contacts, their department and the hiragana reading of their names, but it offers no ready way to use that as a directory. A screen that wants one has to write its own query and decide for itself how an unknown enterprise flag counts. Please let callers fetch the enterprise contacts in reading order, either all of them or one department's, and fetch the departments that can be chosen from. Contacts whose flag is unset must not appear, and contacts without a last-name reading should come last.

The class maps ContactProfile to ten columns with the string contact id as the primary key, and its own query vocabulary stops at the column names in Properties. The data for a company directory is already there: isEnterprise, department and the two hiragana name columns. What is missing is an operation that puts them together, so each caller that wants such a list has to assemble the conditions from Properties and get the details right alone.

The detail most easily missed is the flag. It is nullable and stored as 1, 0 or NULL, and the comment in readRow says any non-zero value reads as true while NULL reads as null. A caller who loads every row and unboxes the flag in an if statement fails on the NULL rows, and one who tests for "not false" in Java lets the unknown contacts in. I want that decision made once, beside the code that defines the encoding.

So loadEnterpriseContacts filters with isEnterprise.notEq(0). In SQL a comparison with NULL is not true, so unknown contacts drop out without a separate condition, and non-zero matches the rule readRow applies. An equality test against 1 gives the same rows for the values the header describes, but it states a slightly narrower rule than the reader does, and I prefer the query and the reader to agree word for word.

The department is an optional argument: null means no restriction, anything else must match exactly. Null could instead mean "contacts with no department", but the more common request is surely the whole directory, and the Javadoc says which meaning applies. An empty string is not special. It matches rows that hold an empty string, which is consistent with treating the column as plain text.

Ordering uses the hiragana last name and then the first name, since that is the reading a Japanese name list is sorted by. SQLite puts NULL first in ascending order, so a plain sort opens the list with contacts that have no reading. I put a raw "IS NULL" term in front, which evaluates to 0 for a present reading and 1 for a missing one and so moves the latter to the end. I apply it only to the last name; within one last name a missing first-name reading still sorts first, which is harmless.

A department filter is of little use if the caller cannot learn the departments, so listEnterpriseDepartments returns the distinct names found among enterprise contacts. The query builder returns whole entities, and loading every profile to collect one string column is wasteful, so I use a small SQL constant and read the single column from a cursor, closing it in a finally block. It excludes NULL departments, because passing null back to loadEnterpriseContacts asks for everyone and not for the people without a department. Every returned name, used as the argument, therefore finds at least one contact as long as the table does not change in between.

Take five rows. One has flag 1, department Sales and last-name reading さとう; one has flag 1, Sales and あべ; one has flag 1 with neither department nor reading; one has flag 0 and Sales; one has a NULL flag and Sales. Today a caller who sorts all rows by reading gets all five mixed together, with the missing readings first, and still has to filter. With the new method, a null argument gives あべ, さとう and then the contact without a reading. The argument "Sales" gives あべ and さとう. The department list holds just "Sales", and it would still hold only the names of enterprise rows if the flag 0 row belonged to Legal.

The alternative I weigh is filtering and sorting in Java after loading everything. That needs a null-aware comparator and reads contacts nobody asked for, while the database can do both directly. I also leave the schema alone. An index on the flag or the department might help on very large tables, but existing installations already hold this table, and nothing here shows that a scan is too slow.

Nothing that exists changes behaviour. TABLENAME keeps its value, which matters because CallLogDatabase lists it among its tables, and DaoMaster and DaoSession go on creating, registering and constructing the DAO as they do now. The comment in readRow gains a sentence tying the two queries to the decoding rule, so that whoever alters one is reminded of the other.

A test should insert rows with all three flag states and check that only the true ones come back, with and without a department. It should pin the order, including a contact with no last-name reading at the end, and check that the department list has no duplicates, no null and no department that occurs only on non-enterprise rows. An empty table should yield two empty lists, never null.

@@ -4,6 +4,8 @@
  * rebuild or refresh an entity from cursor indexes counted from an offset. The string contact id
  * is the primary key and, unlike most columns, comes last, at index 9. The nullable Boolean
  * isEnterprise is stored as an INTEGER holding 1, 0 or NULL.
+ * loadEnterpriseContacts and listEnterpriseDepartments serve the company directory: the contacts
+ * flagged as enterprise, in reading order, and the departments they belong to.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -15,10 +17,20 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDetailsDao extends AbstractDao<ContactProfile, String> {
 
 	public static final String TABLENAME = "CONTACT_DETAILS";
+
+	// A NULL flag fails the comparison with 0, so contacts of unknown status are left out.
+	private static final String ENTERPRISE_DEPARTMENTS_SQL = "SELECT DISTINCT \"DEPARTMENT\"" + //
+			" FROM \"" + TABLENAME + "\"" + //
+			" WHERE \"IS_ENTERPRISE\" <> 0 AND \"DEPARTMENT\" IS NOT NULL" + //
+			" ORDER BY \"DEPARTMENT\"";
 
 	public ContactDetailsDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
@@ -181,7 +193,8 @@
 	public ContactProfile readRow(Cursor cursor, int offset) {
 		// A nullable column is checked with isNull before it is read, so SQL NULL maps to Java
 		// null. For isEnterprise, any non-zero value reads as true: 1 gives true, 0 gives false,
-		// and NULL gives null.
+		// and NULL gives null. loadEnterpriseContacts and listEnterpriseDepartments select rows by
+		// the same non-zero rule; keep them in step.
 		ContactProfile entity = new ContactProfile( //
 				cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // department
 				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // hiraganaFirstName
@@ -231,6 +244,46 @@
 	protected final boolean isEntityUpdateable() {
 		// Returning true allows in-place updates through bindValues.
 		return true;
+	}
+
+	/**
+	 * Loads the contacts flagged as enterprise, ordered by hiragana last name, then first name.
+	 * Contacts without a hiragana last name come last. Contacts whose flag is false or unset are
+	 * not included.
+	 *
+	 * @param department the exact department to restrict the result to, or null for all enterprise
+	 *                   contacts, including those without a department
+	 */
+	public List<ContactProfile> loadEnterpriseContacts(String department) {
+		QueryBuilder<ContactProfile> builder = queryBuilder();
+		// NULL <> 0 is not true in SQL, so an unset flag is filtered out here as well.
+		builder.where(Properties.isEnterprise.notEq(0));
+		if (department != null) {
+			builder.where(Properties.department.eq(department));
+		}
+
+		// SQLite sorts NULL first. This term is 0 for a present name and 1 for a missing one, which
+		// moves the missing ones to the end.
+		builder.orderRaw(Properties.hiraganaLastName.columnName + " IS NULL");
+		builder.orderAsc(Properties.hiraganaLastName, Properties.hiraganaFirstName);
+		return builder.list();
+	}
+
+	/**
+	 * Lists the distinct departments of the enterprise contacts, in ascending order. Each one can
+	 * be passed to {@link #loadEnterpriseContacts(String)}.
+	 */
+	public List<String> listEnterpriseDepartments() {
+		List<String> departments = new ArrayList<String>();
+		Cursor cursor = getDatabase().rawQuery(ENTERPRISE_DEPARTMENTS_SQL, null);
+		try {
+			while (cursor.moveToNext()) {
+				departments.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return departments;
 	}
 
 	/**
